Restoring progress in a session can leave the screen and the stored position in disagreement. If the user is already further on than the last answered page, the later page is shown but the position drops back. An answered first page counts as no progress, a position past the end of a shortened page list shows nothing, and an empty page list crashes. A reply with neither data nor an error leaves the progress indicator up. Restoring should never move the user back, should resume after any answered page, first included, should fall back to the last page when the position is too high, and should always close the progress indicator.

The restore branch does three jobs in sequence. It walks back through the session's pages to find the latest one with saved answers, turns that into targetPageIndex, and then builds page fragments and updates currentPageIndex. The walk itself looks sound to me. The trouble is in how its result is encoded and in what the branch does with it afterwards.

The encoding problem is that targetPageIndex starts at 0 and 0 also means nothing was found. A match on page 0 sets it to 0 again, so the two outcomes cannot be told apart. The advance step then asks for targetPageIndex > 0, which excludes the first page from moving on. Someone who has answered only the first page is put back on that same page, while someone who has answered the second is taken to the third.

The second problem is the split between forward and backward handling. When the target is at or past currentPageIndex, the branch builds every page in between. Otherwise it rebuilds only the page at currentPageIndex. Both paths then fall into the same final step, which writes targetPageIndex into currentPageIndex whenever the target is above 0. In the backward path that is wrong, because the page just shown is not the target page.

A concrete case: five pages, currentPageIndex 4, latest answered page 1. Today the target becomes 1 and is advanced to 2. Since 2 is below 4, the else path rebuilds page 4 and sets currentPage to it, and then currentPageIndex becomes 2. The activity now shows page 4 while its index says 2. Whatever moves to the next page from the index probably goes to page 3, which the user has already passed.

I could repair that with an extra condition on the final assignment, but the two display paths would still duplicate the whole fragment sequence and still need a rule for keeping them in step. It is simpler to make the backward case impossible. If targetPageIndex starts at the position we restore from and can only be raised by Math.max, one loop from the first index through the target covers everything. When nothing lies ahead, the loop runs once and rebuilds the saved page alone.

With that rule, the same five-page case gives a resume index of 2 and a target of Math.max(4, 2), which is 4. The loop builds page 4 once, and currentPageIndex ends at 4. The other direction keeps its present result: with saved index 1 and a match at 2, the resume index is 3 and pages 1, 2 and 3 are built in order, ending on 3.

For the first-page case I keep the walk's result in its own variable, answeredPageIndex, which starts at -1. A match on page 0 is then distinct from no match. The resume index is Math.min(answeredPageIndex + 1, sessionPages.size() - 1). With five pages, saved index 0 and a match at 0, the present lines build page 0 and stay there, whereas the new ones build pages 0 and 1 and leave the index at 1. A session with a single answered page gives Math.min(1, 0), so it stays on page 0 and never steps off the list.

Next is a saved index beyond the end of the list. Take three pages, currentPageIndex 5 and a match at 1. Today the target is 2, the else path is taken, its 5 < 3 check fails, no fragment is built, and the index is still set to 2. With no match the target stays 0 and the index remains at 5, also with nothing built. Carrying the raw value into the Math.max rule would keep 5 in both cases and still build nothing, so the starting point has to be limited first.

I limit it to the last page. That agrees with the index the present code already arrives at in the matched example, and it means the page at that index is actually built. Going back to page 0 instead would throw away the fact that the user had got far. The limit applies to media sessions as well, because they go through the same display step even though they skip the answer search.

An empty list is the remaining hole. With currentPageIndex 0 and no pages, the target is 0, the forward path is taken, and getPages().get(0) throws an IndexOutOfBoundsException, because only a null list is guarded against there. A bounds check in the page lookup makes the loop skip such an index. The starting index is left alone when there is no session, a null list or an empty one, so in those cases nothing is built, the index does not move, and the branch goes on to dismissProgress.

The fragment sequence itself should not change. For each page the branch creates the fragment, assigns its page, commits it directly if a page is already current or else goes through showFragmentOrQueue, and finally sets currentPage. currentPage moves even when createPageFragment returns null. I move that sequence into one private method with the same arguments to commitFragment, so both former paths share it. One visible consequence is that an answered first page, when the saved index is 0 and another page follows, now commits one more fragment than before, which is exactly what resuming a page further on requires.

The failure side needs a smaller correction. When response is null and errorResponse is not, progress is dismissed and the common error handling runs. When both are null, the branch simply returns, so a progress indicator that is up stays up with nothing left in this handler to take it down. I dismiss it for every reply without a response and keep the error handling conditional on errorResponse. I show no message in the case with neither, since there is nothing to report.

I leave alone the rule for what counts as an answered page. It needs both hasPageAnswers to be true and a non-empty pending list, and changing it would alter which page is matched, a separate question from where we land afterwards. The activity constructs this handler with the number 2 for this branch, so the constructor and the action codes stay as they are. The file comment does need new wording, because it says fragments are built up to the answered page and does not mention the saved position.

Tests should assert currentPage and currentPageIndex together, because the fault is their disagreement. The useful cases are saved 4 with a match at 1 in five pages, saved 0 with a match at 0 in five pages and in one page, saved 5 in three pages with and without a match, and an empty list. I would also check the order of fragments for saved 1 with a match at 2, and that a reply with both arguments null dismisses progress without calling the error handling.

@@ -4,7 +4,8 @@
  * parse a SessionDetailResponse into the activity's session, then hand off to handleIntent, the
  * results page or showSessionPage, and finish the activity or fall back when the reply has another
  * type. Code 2 restores progress: it searches backward for the furthest page with saved answers,
- * builds page fragments up to it and updates currentPageIndex. Code 3 only warns the user when
+ * builds page fragments from the saved page through the one after it, never going back behind the
+ * saved page, and leaves currentPageIndex on the last page built. Code 3 only warns the user when
  * saving an answer failed. Every branch reads or writes the activity's session, currentPage and
  * currentPageIndex fields directly, so the activity owns all of that state.
  */
@@ -119,9 +120,11 @@
                 if (response != null) {
                     BaseSessionActivity baseSessionActivity6 = this.activity;
 
-                    // Stays 0 for media sessions, for a null page list, or when no page qualifies;
-                    // a value of 0 also leaves currentPageIndex unchanged at the end.
-                    int targetPageIndex = 0;
+                    // The saved index, or the last page when the saved index is past the end.
+                    int firstPageIndex = getFirstPageIndex(baseSessionActivity6);
+                    // Never lower than firstPageIndex, and equal to it for media sessions, for a
+                    // null page list, or when no page qualifies.
+                    int targetPageIndex = firstPageIndex;
 
                     Session session4 = baseSessionActivity6.session;
                     // Media sessions, and activities with no session, skip the answer search
@@ -129,6 +132,9 @@
                     if (session4 != null && !session4.isMediaSession()) {
                         Session session5 = baseSessionActivity6.session;
                         List<Page> sessionPages = session5 == null ? null : session5.getPages();
+                        // Starts at -1 rather than 0, so that a match on the first page can be told
+                        // apart from no match at all.
+                        int answeredPageIndex = -1;
                         if (sessionPages != null) {
                             // Walk back from the last page to find the latest page that already has answers.
                             int i = sessionPages.size() - 1;
@@ -188,7 +194,7 @@
                                                         if (quizData4.hasPageAnswers(id) && pageAnswers != null && !pageAnswers.isEmpty()) {
                                                             // The walk runs from the end, so the first match is
                                                             // the highest-indexed qualifying page.
-                                                            targetPageIndex = i;
+                                                            answeredPageIndex = i;
                                                             break;
                                                         }
                                                     }
@@ -197,7 +203,7 @@
                                         }
                                     }
                                     // After index 0 is checked the walk stops, with
-                                    // targetPageIndex still 0 if nothing matched.
+                                    // answeredPageIndex still -1 if nothing matched.
                                     if (previousIndex < 0) {
                                         break;
                                     }
@@ -205,99 +211,40 @@
                                 }
                             }
                         }
-                        // Moves one page past the answered page, except when the match is page 0
-                        // or the last page. For example, with 5 pages a match at 2 gives 3, a
-                        // match at 4 stays 4 and a match at 0 stays 0. With a null page list the
-                        // target is 0, and short-circuiting keeps size() from being called.
-                        if (targetPageIndex > 0 && targetPageIndex < sessionPages.size() - 1) {
-                            targetPageIndex++;
+                        // Resumes one page past the answered page, except when the match is the
+                        // last page. For example, with 5 pages a match at 0 gives 1, a match at 2
+                        // gives 3 and a match at 4 stays 4. A saved index further on wins, so the
+                        // user is never moved back. A match implies a non-null page list.
+                        if (answeredPageIndex >= 0) {
+                            int resumePageIndex = Math.min(answeredPageIndex + 1, sessionPages.size() - 1);
+                            targetPageIndex = Math.max(targetPageIndex, resumePageIndex);
                         }
                     }
 
-                    // Forward case: each page from currentPageIndex through targetPageIndex
-                    // inclusive gets a fragment in order. For example, current 1 and target 3
-                    // builds pages 1, 2 and 3, so currentPage ends on page 3.
-                    if (targetPageIndex >= baseSessionActivity6.currentPageIndex) {
-                        int i2 = baseSessionActivity6.currentPageIndex;
-                        if (i2 <= targetPageIndex) {
-                            while (true) {
-                                int i3 = i2 + 1;
-                                Session session6 = baseSessionActivity6.session;
-                                // The target stays within the page list; a match on the last page
-                                // is not advanced past it.
-                                Page sessionPagePage = (session6 == null || session6.getPages() == null) ? null : session6.getPages().get(i2);
-                                if (sessionPagePage != null) {
-                                    Page sessionPage = sessionPagePage;
-                                    // createPageFragment may return null; no fragment is then
-                                    // shown, but currentPage still moves to this page.
-                                    SessionPageFragment createPageFragment = baseSessionActivity6.createPageFragment(sessionPage);
-                                    if (createPageFragment != null) {
-                                        SessionPageFragment pageFragment = createPageFragment;
-                                        pageFragment.page = sessionPage;
-                                        // The first fragment goes through showFragmentOrQueue only
-                                        // when no page is current yet. Because currentPage is set
-                                        // at the end of each pass, every later fragment in the
-                                        // loop is committed directly.
-                                        if (baseSessionActivity6.currentPage != null) {
-                                            baseSessionActivity6.commitFragment(pageFragment, true, null, false, false);
-                                        } else {
-                                            baseSessionActivity6.showFragmentOrQueue(pageFragment);
-                                        }
-                                    }
-                                    baseSessionActivity6.currentPage = sessionPage;
-                                }
-                                // The loop ends after the target page itself has been handled.
-                                if (i2 == targetPageIndex) {
-                                    break;
-                                } else {
-                                    i2 = i3;
-                                }
-                            }
-                        }
-                    } else {
-                        // Backward case, when the saved index is past the target: only the page at
-                        // currentPageIndex is rebuilt, and only if the list reaches that index.
-                        Session session7 = baseSessionActivity6.session;
-                        Page currentSessionPage = null;
-                        if (session7 != null) {
-                            List<Page> pages3 = session7.getPages();
-                            if (pages3 != null && !pages3.isEmpty() && baseSessionActivity6.currentPageIndex < pages3.size()) {
-                                currentSessionPage = pages3.get(baseSessionActivity6.currentPageIndex);
-                            }
-                        }
-                        if (currentSessionPage != null) {
-                            Page sessionPage2 = currentSessionPage;
-                            SessionPageFragment createPageFragment2 = baseSessionActivity6.createPageFragment(sessionPage2);
-                            if (createPageFragment2 != null) {
-                                SessionPageFragment pageFragment2 = createPageFragment2;
-                                pageFragment2.page = sessionPage2;
-                                // The same choice as in the forward loop applies: commit when a
-                                // page is already current, otherwise show or queue.
-                                if (baseSessionActivity6.currentPage != null) {
-                                    baseSessionActivity6.commitFragment(pageFragment2, true, null, false, false);
-                                } else {
-                                    baseSessionActivity6.showFragmentOrQueue(pageFragment2);
-                                }
-                            }
-                            baseSessionActivity6.currentPage = sessionPage2;
+                    // Each page from firstPageIndex through targetPageIndex inclusive gets a
+                    // fragment in order. For example, first 1 and target 3 builds pages 1, 2 and 3,
+                    // so currentPage ends on page 3. With no progress ahead of the saved page the
+                    // two are equal and only that page is rebuilt.
+                    for (int i2 = firstPageIndex; i2 <= targetPageIndex; i2++) {
+                        Page sessionPage = getPageAt(baseSessionActivity6.session, i2);
+                        if (sessionPage != null) {
+                            showRestoredPage(baseSessionActivity6, sessionPage);
                         }
                     }
-                    // A target of 0 keeps the existing index, so a match at page 0 ends the same
-                    // way as no match.
-                    if (targetPageIndex > 0) {
-                        baseSessionActivity6.currentPageIndex = targetPageIndex;
-                    }
+                    // The loop ends on the target page, so the index and the page shown agree.
+                    baseSessionActivity6.currentPageIndex = targetPageIndex;
                     // Progress is dismissed only after the fragments have been committed or
                     // queued.
                     baseSessionActivity6.dismissProgress();
                     return;
-                } else if (errorResponse != null) {
-                    this.activity.dismissProgress();
+                }
+                // Progress also closes when the reply carries neither a response nor an error; there
+                // is then nothing to report.
+                this.activity.dismissProgress();
+                if (errorResponse != null) {
                     ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, this.activity);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 3:
                 // Only failures are reported; a successful save produces no message.
                 if (errorResponse != null && this.activity != null) {
@@ -330,4 +277,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page index a restore starts from: the activity's saved index, or the last page
+     * when the saved index is past the end of the list. For example, index 5 with 3 pages gives 2.
+     * Without any pages there is nothing to limit it to, and the saved index is returned as it is.
+     */
+    private static int getFirstPageIndex(BaseSessionActivity activity) {
+        Session session = activity.session;
+        List<Page> pages = session == null ? null : session.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return activity.currentPageIndex;
+        }
+        return Math.min(activity.currentPageIndex, pages.size() - 1);
+    }
+
+    /**
+     * Returns the page at the given index, or null when there is no session, no page list, or the
+     * list does not reach that index.
+     */
+    private static Page getPageAt(Session session, int pageIndex) {
+        List<Page> pages = session == null ? null : session.getPages();
+        return pages != null && pageIndex < pages.size() ? pages.get(pageIndex) : null;
+    }
+
+    /**
+     * Builds and shows the fragment for one restored page and makes that page the current one.
+     */
+    private static void showRestoredPage(BaseSessionActivity activity, Page sessionPage) {
+        // createPageFragment may return null; no fragment is then shown, but currentPage still
+        // moves to this page.
+        SessionPageFragment pageFragment = activity.createPageFragment(sessionPage);
+        if (pageFragment != null) {
+            pageFragment.page = sessionPage;
+            // A fragment goes through showFragmentOrQueue only when no page is current yet. Because
+            // currentPage is set below, every later fragment of a restore is committed directly.
+            if (activity.currentPage != null) {
+                activity.commitFragment(pageFragment, true, null, false, false);
+            } else {
+                activity.showFragmentOrQueue(pageFragment);
+            }
+        }
+        activity.currentPage = sessionPage;
+    }
 }
